Bid step bounds and amounts too large for an int are silently turned into unrelated numbers when decoded, so a huge right bound can come out small or negative. Out-of-range values should end up at the nearest int limit, so bid intervals stay sensible; in-range values must decode as before.

Each of the three fields of `AuctionConfig.BidStep` is read with `ProtoHelper.readInt64` and cast straight to `int`. The cast keeps only the low 32 bits, so anything outside the int range becomes a different number with no sign that something went wrong. The comment above the first read even records this: 4294967306 is stored as 10. For a pair of interval bounds that is worse than imprecise, because the order between them can flip.

A plausible case is a right bound sent as a very large number to mean "no upper limit". With left bound 1000 and right bound 3000000000, the present cast stores -1294967296 on the right, so the interval ends below its start. Long.MAX_VALUE turns into -1 in the same way. When the value is limited to the int range, both become 2147483647, which still lies above 1000 and reads as the largest bound the field can hold.

I considered throwing instead, since `decodeBidStep` already declares `IOException`. That would discard the whole bid step over one oversized number, where today the caller gets an object back. `LiveModelConverterBinder` registers this decoder for `BidStep`, and a new failure there would probably reach whatever larger message contains the step. Widening the fields to long would change a model class that other code probably reads as int. Limiting the value inside the decoder avoids both, and one small private helper keeps the rule the same for all three tags.

The helper still makes exactly one `readInt64` call per field, so the stream advances as it does now. Values from Integer.MIN_VALUE to Integer.MAX_VALUE, both ends included, pass through untouched, negatives too. Only out-of-range input gives a different result: 4294967306 now yields 2147483647 rather than 10. A test should pin down 2147483647 and 2147483648, the matching pair at the negative end, and an ordinary value such as 10, for each of the three tags.

@@ -25,6 +25,17 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Reads a 64-bit value and limits it to the int range, so a value that doesn't fit ends up at
+    // the nearest int limit instead of wrapping around.
+    private static int readClampedInt(ProtoReader2 reader) throws IOException {
+        long value = ProtoHelper.readInt64(reader);
+        if (value > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) value;
+    }
+
     private AuctionConfig.BidStep decodeBidStep(ProtoReader2 reader) throws IOException {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{reader}, null, changeQuickRedirect, true, 38734);
         if (patchProxyResult.isSupported)
@@ -39,15 +50,15 @@
                     reader.endMessage(start);
                     return bidStep;
                 case 1:
-                    // Each value is read as 64 bits and narrowed to int, so 4294967306 would be
-                    // stored as 10.
-                    bidStep.bidLeftClosedInterval = (int) ProtoHelper.readInt64(reader);
+                    // Each value is read as 64 bits and limited to the int range, so 4294967306 is
+                    // stored as 2147483647.
+                    bidStep.bidLeftClosedInterval = readClampedInt(reader);
                     break;
                 case 2:
-                    bidStep.bidRightClosedInterval = (int) ProtoHelper.readInt64(reader);
+                    bidStep.bidRightClosedInterval = readClampedInt(reader);
                     break;
                 case 3:
-                    bidStep.bidStep = (int) ProtoHelper.readInt64(reader);
+                    bidStep.bidStep = readClampedInt(reader);
                     break;
                 default:
                     ProtoHelper.skipField(reader);
